The rule type listener only recognises a selected rule type when the item is the very same String object as the label in the code. An equal label from any other source silently gets the default layout, with header fields left enabled for types such as Host and the new header group titled Replace for Add Header. Rule types should be recognised by the text of their label. The panel and header control settings are also repeated in branch after branch, so they should be stated once. Layouts and titles for labels recognised today must not change.

When a rule type is selected, itemStateChanged takes e.getItem() and runs it through a chain of comparisons written with ==. The item is an Object and the labels are String literals, so each test asks whether both sides are the same object, not whether they read the same. That holds only while the items in the type list are themselves interned constants, which is probably the case today, since the labels look like fixed names. Nothing in the listener demands it, though, and nothing complains when it stops being true.

The failure would be quiet, because the chain ends in a plain else that enables all three panels. Suppose the selected item is a String with the text "Host" that was built at run time. Under the present lines every == is false, the else branch runs, and matchHeader, regexHeader and newHeader end up enabled although a Host rule does not use them. With a comparison by value the same item reaches the Host branch: the match header panel is disabled, the other two are enabled, and the header label, field and regex box are switched off.

Add Header shows a subtler form of the same fault. A run-time String with that text also lands in the else branch today, and the panels come out exactly as they should, because both branches enable all three. Only the title differs: newHeaderGroupBoxLabel stays at "Replace" instead of becoming "New". Compared by value, the item gets "New" as intended. For Remove Header and Remove Query Param the difference is larger, since the else branch enables the new header panel that those types want disabled.

The second need is repetition. Every branch spells out three setEnabledRecursively calls, and the Host group and Body each carry the same five setEnabled(false) calls. Reading across the branches, the value passed for matchValuePanel is always true; only the match header and new header panels ever vary. That fact is hard to see in seven near-identical blocks, and a new rule type means copying one of them and hoping the right flag is altered.

I therefore want two small private methods. setPanelsEnabled takes one flag for the match header panel and one for the new header panel, and always enables the match value panel. disableHeaderControls turns off the two labels, the two header fields and the header regex box. Each branch then shrinks to its condition and the one or two calls that distinguish it, so Remove Header reads as true then false, and Remove Query Param as false then false.

I considered a lookup table from label to layout, or an enum of rule types. Either would hold the two flags neatly, but the title and the extra header step would need further columns, and the labels would then live in yet another structure beside the type list. For seven branches that is more machinery than the problem deserves. A switch on the label would also work, but it needs a cast from Object and a separate answer for a null item, whereas the if chain takes both in its stride.

For the comparison I put the literal on the left, as in "Body".equals(ruleType), with ruleType holding e.getItem(). If the item is null, equals returns false for every label and the else branch runs, which is what == gives now. An item that is not a String behaves the same way. For a label that is the same object as the literal, equals is true wherever == was, so every type recognised today keeps its branch.

Order matters in two places. Within setPanelsEnabled I keep the sequence of match header, match value, new header that the branches use now. Between the two methods, disableHeaderControls has to run second, because enabling a whole panel would switch its header controls back on. The existing comment in the Host branch already warns about this, and it stays correct where it stands; I repeat the constraint briefly beside the new method, since Body depends on it as well.

Body deserves care because it is easy to fold into the Host group by mistake. It enables the match header panel and then turns off individual controls, while Host, Path, URL and Response Status disable that panel entirely. I keep it as a separate branch with true for the first flag, so any other control inside the match header panel remains usable. The comment explaining that difference still describes the behaviour and needs no rewording.

Outside the listener nothing has to move. RewriteRulePanel registers it on its ruleType control with the three group panels and two labels, and the constructor takes the same arguments as before. The only difference anyone could notice is that a label equal in text but not identical as an object now gets its own layout and title rather than the default one.

A test should drive itemStateChanged with SELECTED events and check the enabled state of the panels and header controls, plus the group title, for each label. The valuable cases pass new String("Host"), new String("Add Header") and new String("Remove Query Param"), since those fail under identity. Selecting Host and then Add Header should show the header fields coming back on and the title becoming "New", and an unknown label should still enable everything under "Replace".

@@ -44,51 +44,31 @@
         if (e.getStateChange() == ItemEvent.SELECTED) {
             // Every type except Add Header titles the group Replace.
             var newHeaderGroupBoxLabel = "Replace";
-            if (e.getItem() == "Add Header") {
-                rulePanel.setEnabledRecursively(matchHeaderPanel, true);
-                rulePanel.setEnabledRecursively(matchValuePanel, true);
-                rulePanel.setEnabledRecursively(newHeaderPanel, true);
+            // Labels are compared by value, so an equal label need not be the same String object.
+            var ruleType = e.getItem();
+            if ("Add Header".equals(ruleType)) {
+                setPanelsEnabled(true, true);
                 newHeaderGroupBoxLabel = "New";
-            } else if (e.getItem() == "Remove Header") {
-                rulePanel.setEnabledRecursively(matchHeaderPanel, true);
-                rulePanel.setEnabledRecursively(matchValuePanel, true);
-                rulePanel.setEnabledRecursively(newHeaderPanel, false);
-            } else if (e.getItem() == "Host" || e.getItem() == "Path" || e.getItem() == "URL" || e.getItem() == "Response Status") {
-                rulePanel.setEnabledRecursively(matchHeaderPanel, false);
-                rulePanel.setEnabledRecursively(matchValuePanel, true);
-                rulePanel.setEnabledRecursively(newHeaderPanel, true);
+            } else if ("Remove Header".equals(ruleType)) {
+                setPanelsEnabled(true, false);
+            } else if ("Host".equals(ruleType) || "Path".equals(ruleType) || "URL".equals(ruleType) || "Response Status".equals(ruleType)) {
+                setPanelsEnabled(false, true);
                 // Whole panels are enabled first and single controls disabled afterwards.
                 // Reversing that order would re-enable the header name fields and the header regex
                 // box.
-                matchHeaderLabel.setEnabled(false);
-                rulePanel.matchHeader.setEnabled(false);
-                rulePanel.regexHeader.setEnabled(false);
-                newHeaderLabel.setEnabled(false);
-                rulePanel.newHeader.setEnabled(false);
-            } else if (e.getItem() == "Body") {
+                disableHeaderControls();
+            } else if ("Body".equals(ruleType)) {
                 // Unlike Host and the similar types, the match header panel stays enabled here.
                 // Its header label, field and regex box are then turned off, so any other controls
                 // inside it stay enabled.
-                rulePanel.setEnabledRecursively(matchHeaderPanel, true);
-                rulePanel.setEnabledRecursively(matchValuePanel, true);
-                rulePanel.setEnabledRecursively(newHeaderPanel, true);
-                matchHeaderLabel.setEnabled(false);
-                rulePanel.matchHeader.setEnabled(false);
-                rulePanel.regexHeader.setEnabled(false);
-                newHeaderLabel.setEnabled(false);
-                rulePanel.newHeader.setEnabled(false);
-            } else if (e.getItem() == "Add Query Param" || e.getItem() == "Modify Query Param") {
-                rulePanel.setEnabledRecursively(matchHeaderPanel, false);
-                rulePanel.setEnabledRecursively(matchValuePanel, true);
-                rulePanel.setEnabledRecursively(newHeaderPanel, true);
-            } else if (e.getItem() == "Remove Query Param") {
-                rulePanel.setEnabledRecursively(matchHeaderPanel, false);
-                rulePanel.setEnabledRecursively(matchValuePanel, true);
-                rulePanel.setEnabledRecursively(newHeaderPanel, false);
+                setPanelsEnabled(true, true);
+                disableHeaderControls();
+            } else if ("Add Query Param".equals(ruleType) || "Modify Query Param".equals(ruleType)) {
+                setPanelsEnabled(false, true);
+            } else if ("Remove Query Param".equals(ruleType)) {
+                setPanelsEnabled(false, false);
             } else {
-                rulePanel.setEnabledRecursively(matchHeaderPanel, true);
-                rulePanel.setEnabledRecursively(matchValuePanel, true);
-                rulePanel.setEnabledRecursively(newHeaderPanel, true);
+                setPanelsEnabled(true, true);
             }
             // Runs for every selected type, so the title goes back to Replace when the selection
             // leaves Add Header.
@@ -96,5 +76,21 @@
         }
     }
 
+    // The match value panel is enabled for every rule type, so it takes no flag.
+    private void setPanelsEnabled(boolean matchHeaderEnabled, boolean newHeaderEnabled) {
+        rulePanel.setEnabledRecursively(matchHeaderPanel, matchHeaderEnabled);
+        rulePanel.setEnabledRecursively(matchValuePanel, true);
+        rulePanel.setEnabledRecursively(newHeaderPanel, newHeaderEnabled);
+    }
+
+    // Must run after setPanelsEnabled, which can switch these controls back on.
+    private void disableHeaderControls() {
+        matchHeaderLabel.setEnabled(false);
+        rulePanel.matchHeader.setEnabled(false);
+        rulePanel.regexHeader.setEnabled(false);
+        newHeaderLabel.setEnabled(false);
+        rulePanel.newHeader.setEnabled(false);
+    }
+
 
 }
